The like and dislike entries of the summary "more" menu do not agree on what status they store. A freshly built menu turns any status other than "1" or "2", null included, into "0" on both entries. Updating an existing entry through the like or dislike update methods stores the raw value instead, so null or an unexpected code ends up on the item while the icon shows the neutral state. The same status should give the same stored value, icon and title whether the menu is built or updated. The icons and titles per status must not change.

The helper handles the like and dislike entries on two separate paths. createDefaultMorePopItems builds the menu from scratch. A three-way if on the status picks the icon, the title and the stored status for both entries. The last branch catches everything that is neither "1" nor "2", null included, shows the plain icons and calls setStatus("0") on both items. updateLikeItem and updateDisLikeItem change an existing entry in place after the user taps it. They pick the icon and title with a two-way check, but they store the incoming status unchanged. updateDisLikeItem calls item.setStatus(status), and updateLikeItem assigns item.status = status. A comment in updateDisLikeItem even says the status is stored as given, even when it matches neither branch's meaning.

So the value kept on an item depends on which path touched it last. Take a null status. createDefaultMorePopItems(context, null) gives like and dislike entries that both hold "0" with plain icons. Calling updateLikeItem(context, likeItem, null) on that same entry keeps the plain icon and title but overwrites the status with null. A status of "3" behaves the same way. Building the menu stores "0", while the update methods store "3" next to a neutral icon. The summary view uses both paths with the same field. It builds the menu with createDefaultMorePopItems(context, mLikeStatus), then after a click it runs updateLikeItem and updateDisLikeItem on the two entries with mLikeStatus. Anything that later reads the status back from an entry, such as toggle logic deciding whether a tap means "like" or "undo like", probably sees different values for what looks like the same menu.

The cause is that the mapping from a status code to an item's state is written out twice, and the two copies have drifted. The builder owns one copy with three branches and normalisation. The update methods own a second copy with two branches and no normalisation. Patching only the update methods would make them agree today, but the duplication would remain and the two copies could drift apart again.

I want one rule and one place for it. First, a small private helper turns any status into one of the three codes the menu understands: "1" and "2" pass through unchanged and everything else becomes "0". Both update methods store the helper's result instead of the raw argument. Their icon and title checks stay as they are. Checking "1".equals(status) or "2".equals(status) on the raw value gives the same answer as checking the normalised one, so there is no reason to reroute them.

Second, createDefaultMorePopItems stops carrying its own copy of the mapping. It builds the like and dislike entries with their operation ids, their indices 11 and 12, and the plain icon and title, exactly as its old fallback branch did. It then passes them through updateLikeItem and updateDisLikeItem with the incoming status. The builder and the click handling then share one rule by construction.

I considered constructing the entries with null for the drawable and title and letting the update methods fill them in. I decided against it because I do not know what the ItemDataWrapper constructor does with its arguments beyond storing them. Passing the plain icon and title keeps the constructor call in a form the file already uses. The cost is that for every status both drawables are loaded and then replaced right away, which is negligible for a four-item menu.

The builder must produce exactly what it produces today, so I checked all three branches against the new flow. For status "1", updateLikeItem sees "1", so the like entry gets the filled thumbs-up icon, the un-thumbs-up title and status "1". updateDisLikeItem sees something other than "2", so the dislike entry keeps the plain thumbs-down icon and title, and its stored status is the normalised "1". That matches the old branch, including the quirk that both entries store "1". For status "2" the result mirrors this: plain like with status "2", filled dislike with the un-thumbs-down title and status "2". For null or "3", both entries stay plain and store "0", just as the old fallback did.

The order of the items is unaffected. They are still appended as regenerate, like, dislike, report, so a non-null result still has four entries. The early return of null for a null context also stays in place. That early return matters here: updateDisLikeItem uses the context without checking it, and the builder only calls it after the null check has passed. The existing calls from the summary view compile unchanged and get the same icons and titles. The only difference they can notice is the one the task asks for: an update with an unrecognised status now stores "0" instead of the raw value.

Several comments have to follow. The class header should say that any other value stores "0" whether the menu is built or updated. The comment in updateDisLikeItem claiming that the status is stored as given becomes false and has to be replaced. The comment in updateLikeItem should say it shares the same normalisation. The comment above the builder's like and dislike block still describes the per-status outcome correctly, and it should add that those outcomes now come from the update methods.

I am not touching two other asymmetries. updateLikeItem writes the field directly while updateDisLikeItem goes through setStatus, and only updateLikeItem returns early on a null context. The first is a style difference. The second is a guard question that has nothing to do with the stored value.

A test should pin down the behaviour across both paths. For each status in "0", "1", "2", "3" and null, it should build the menu and assert the like and dislike titles and stored statuses. The expected statuses are "0", "1", "2", "0" and "0", matching what the builder returns today. It should then take fresh items, run updateLikeItem and updateDisLikeItem with the same statuses, and assert the same statuses and titles as the built menu. Null and "3" are the cases that differ from today. Finally, it should check that the update methods still ignore an item whose operation id does not match, leaving its status untouched.

@@ -3,7 +3,8 @@
  * report items. The like and dislike items' icons, titles and status strings follow a status code.
  * Callers can look up one entry by its operation id and change the like or dislike item in place.
  * notifyPopWindowDataChanged then asks the popup's adapter to rebind. Status "1" selects the
- * filled like icon, "2" the filled dislike icon, and any other value the plain icons.
+ * filled like icon, "2" the filled dislike icon, and any other value the plain icons. Any other
+ * value is also stored as "0", whether the items are built here or updated later.
  */
 package com.hihonor.hivoice.aigc.view;
 
@@ -52,44 +53,20 @@
         items.add(reAnswerItem);
         // Status "1": like gets the filled icon and un-thumbs-up title while dislike stays plain,
         // and both store "1". Status "2" mirrors this for dislike, and both store "2". Any other
-        // value, null included, gives plain icons and stores "0" on both.
-        if ("1".equals(status)) {
-            // 取消点赞
-            likeItem = new AiSummaryContentView.ItemDataWrapper("content-like", 11,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup_filled),
-                    context.getString(R.string.aigc_un_thumbs_up));
-            likeItem.setStatus("1");
-            // 踩
-            dislikeItem = new AiSummaryContentView.ItemDataWrapper("content-dislike",
-                    12,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsdown),
-                    context.getString(R.string.aigc_thumbs_down));
-            dislikeItem.setStatus("1");
-        } else if ("2".equals(status)) {
-            // 点赞
-            likeItem = new AiSummaryContentView.ItemDataWrapper("content-like", 11,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup),
-                    context.getString(R.string.aigc_thumbs_up));
-            likeItem.setStatus("2");
-            // 取消踩
-            dislikeItem = new AiSummaryContentView.ItemDataWrapper("content-dislike",
-                    12,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsdown_filled),
-                    context.getString(R.string.aigc_un_thumbs_down));
-            dislikeItem.setStatus("2");
-        } else {
-            // 点赞
-            likeItem = new AiSummaryContentView.ItemDataWrapper("content-like", 11,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup),
-                    context.getString(R.string.aigc_thumbs_up));
-            likeItem.setStatus("0");
-            // 踩
-            dislikeItem = new AiSummaryContentView.ItemDataWrapper("content-dislike",
-                    12,
-                    ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsdown),
-                    context.getString(R.string.aigc_thumbs_down));
-            dislikeItem.setStatus("0");
-        }
+        // value, null included, gives plain icons and stores "0" on both. The items start plain
+        // and take their final look and status from the same update methods used after a click,
+        // so a freshly built menu and an updated one always agree.
+        // 点赞
+        likeItem = new AiSummaryContentView.ItemDataWrapper("content-like", 11,
+                ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup),
+                context.getString(R.string.aigc_thumbs_up));
+        updateLikeItem(context, likeItem, status);
+        // 踩
+        dislikeItem = new AiSummaryContentView.ItemDataWrapper("content-dislike",
+                12,
+                ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsdown),
+                context.getString(R.string.aigc_thumbs_down));
+        updateDisLikeItem(context, dislikeItem, status);
         items.add(likeItem);
         items.add(dislikeItem);
         // 举报
@@ -159,14 +136,14 @@
         // ignored. Status "2" switches to the filled icon and un-thumbs-down title, and any other
         // value restores the plain ones. context is used to load resources here, so it must be
         // non-null. The item is changed in place and nothing here redraws the popup.
+        // The stored status is normalised: "1" and "2" are kept, any other value becomes "0".
         if (item == null) {
             return;
         }
         if (!"content-dislike".equals(item.getOperationId())) {
             return;
         }
-        // The status is stored as given, even when it matches neither branch's meaning.
-        item.setStatus(status);
+        item.setStatus(normalizeLikeStatus(status));
         if ("2".equals(status)) {
             item.mTitle = context.getString(R.string.aigc_un_thumbs_down);
             item.mImage = ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsdown_filled);
@@ -186,13 +163,14 @@
     public static void updateLikeItem(Context context, AiSummaryContentView.ItemDataWrapper item, String status) {
         // Like counterpart of updateDisLikeItem: it acts only on "content-like", and status "1"
         // chooses the filled icon and un-thumbs-up title. Here a null context also returns early.
+        // The stored status is normalised the same way as for the dislike item.
         if (item == null || context == null) {
             return;
         }
         if (!"content-like".equals(item.getOperationId())) {
             return;
         }
-        item.status = status;
+        item.status = normalizeLikeStatus(status);
         if ("1".equals(status)) {
             item.mTitle = context.getString(R.string.aigc_un_thumbs_up);
             item.mImage = ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup_filled);
@@ -201,4 +179,17 @@
             item.mImage = ContextCompat.getDrawable(context, R.drawable.asr_icsvg_public_thumbsup);
         }
     }
+
+    /**
+     * 将点赞或踩的状态归一化
+     *
+     * @param status 原始状态
+     * @return "1"、"2" 原样返回，其他值（包括null）返回 "0"
+     */
+    private static String normalizeLikeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        return "0";
+    }
 }
